When a connection attempt to a receiver fails, the UI gets only a pair of error codes through `castEvents`. Nothing says which device failed, and a screen that starts collecting later never learns of the failure at all. The user then has to find the device in the list again to have another go.

Keep the last failed attempt, with its device and codes, available to any screen until it is superseded or dismissed, and let the UI retry that device directly. Existing `castEvents` behaviour must stay as it is, and deliberately suppressed codes must not count as failures.

The gap sits in the branch of `onDisConnect` that handles a failure of the device being connected. At that point the code holds everything a useful error screen needs: `info` is non-null, its `deviceUid` equals `currentPendingUid`, and `what` and `extra` are at hand. It then clears the pending uid and passes on only `what to extra`. The identity of the device is lost at the one moment when it is known for certain.

The second half of the problem is delivery. `castErrorEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay, so `tryEmit` reaches only collectors that are already subscribed. A screen that opens a moment after the failure sees no event, and because the pending uid is already null it cannot tell a failed attempt from one that never happened.

A failed attempt is a lasting condition rather than a momentary event, so I want a state flow for it. I add a small `ConnectFailure` type with the device, `what` and `extra`, and publish the latest one as `connectFailureFlow`. This matches the way the connected device and the room code are already exposed. Since the flow replays its current value, a late screen gets the device and the codes together.

The obvious alternative is to widen `castEvents` to carry the device, or to give it a replay of one. The first changes the element type for every existing collector, and the second would hand old errors to screens that today see only new ones. The second would also break the promise in its comment that a collector sees only errors raised after it subscribes. I leave that flow alone and add the state beside it.

Recording happens inside the existing `if (what != 100 && extra != 212001)`, so the failure state and the error event always agree on what counts as a failure. I write the state before calling `tryEmit`, so a collector that reacts to the event can already read the matching device. The pending uid is cleared earlier in the same branch, which means that a recorded failure never appears while its own attempt still looks active.

Take device "A" as the pending device and a callback with `what` 212010 and `extra` 212012. Under the present lines the pending uid becomes null and the pair (212010, 212012) goes out, and that is all the branch publishes. Under the new lines the same two things happen, and `connectFailureFlow` also holds a `ConnectFailure` for "A" with those two codes. If the callback instead carries `what` 100, no event is emitted today, and with the change no failure is recorded either.

The record has to go away at the right times. `beforeConnect` clears it, because a new attempt to any device supersedes the old failure. `onConnect` clears it as well, so a success that arrives without a preceding `beforeConnect` does not leave a stale error next to a connected device. `disconnect()` clears it too, because a user who asks to disconnect has given up on the attempt. The engine setup uses `disconnect()` as its disconnect action, and for that caller the pending uid and the connected device are still cleared exactly as before.

A screen also needs to dismiss the error without connecting or disconnecting. `consumeConnectFailure` takes the failure the screen is showing and uses `compareAndSet`. If the screen dismisses the failure of "A" just after "B" has failed, the record for "B" survives, whereas a plain reset to null would silently throw the newer failure away.

For the retry itself, `retryFailedConnect` could simply reuse the recorded device, but its service info dates from the failed attempt. If a search has since found the same receiver again, probably with a new address, the entry in `devicesState` is the better target. So I look there first for the same `deviceUid` with a usable `lelinkServiceInfo`, and fall back to the recorded device. Suppose "A" failed at 192.168.1.5 and the current list has "A" at 192.168.1.9: the retry uses the second address. If the list is empty because a new search has just begun, it uses the first. An empty uid skips the lookup, since two unrelated devices without a uid would otherwise match each other.

The retry goes through the existing `connect(device)`, which the device selection handler also uses, instead of calling the SDK on its own. That way any checks and login handling in `connect` should apply in the same way as for a tap on the list. I leave the failure in place until `beforeConnect` arrives, so a user who backs out of a login page can still retry. The boolean result says whether there was a failure to retry, not whether the connection succeeded, and the comment states that. A quick double tap may request the connection twice, probably just as a double tap on a list row does, so I add no separate guard for it.

One limit is deliberate. Only failed attempts are recorded, not the loss of a device that was already connected. In that case `currentPendingUid` is null and the branch does not run, so both `castEvents` and the new state stay silent. Mixing the two would make the retry mean something different depending on how the device went away, and automatic reconnection is a separate question. The error dialog is also untouched, and whether it should offer the retry still has to be decided where that dialog is built.

Tests should drive the listener with a pending device. They should pin that a failure with ordinary codes yields both the event and a record with the right uid, that `what` 100 or `extra` 212001 yields neither, and that `beforeConnect`, `onConnect` and `disconnect()` each reset the record. They should also check that consuming an older failure keeps a newer one, that the retry prefers the current list entry over the recorded device, and that it returns false without connecting when nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide view of receiver discovery and connection for the UI, published as state
- * flows for the device list, the searching flag, the uid being connected, the connected device and
- * a share-screen room code, plus a shared flow of connect errors. Search results from the device
+ * flows for the device list, the searching flag, the uid being connected, the connected device,
+ * the last failed connect attempt and a share-screen room code, plus a shared flow of connect
+ * errors. Search results from the device
  * cache arrive through onBrowse, which filters, de-duplicates and ranks them with sortDevices,
  * using history metadata collected in init. Connect requests from QR codes, intents, cloud uids
  * and the device list all pass through runAfterLogin. That gate runs each request at once, or
@@ -98,6 +99,8 @@
             // belong to the current attempt. A null info leaves no pending uid, so no filtering
             // happens.
             setConnectedUid(lelinkServiceInfo?.let { toRemoteDevice(it).deviceUid })
+            // A new attempt, to whichever device, supersedes the last failure.
+            connectFailureState.value = null
             connectedDeviceState.value = null
         }
 
@@ -117,6 +120,8 @@
             // Passes the new device uid to ChannelRepository before the connected flow changes.
             ChannelRepository.onDeviceChanged(connectedDevice.deviceUid)
             connectedDeviceState.value = connectedDevice
+            // Also covers a success that arrives without a preceding beforeConnect.
+            connectFailureState.value = null
             // connectedUid drives rank 0 in deviceRank. An empty uid, or the literal text "null",
             // keeps the previous value instead of ranking on it.
             if (!currentInfo.uid.isNullOrEmpty() && currentInfo.uid != "null") {
@@ -174,10 +179,13 @@
                     "onDisConnect: connecting device failed uid=$currentPendingUid what=$what extra=$extra"
                 )
                 setConnectedUid(null)
-                // The same what/extra pair that suppresses the dialog below also suppresses this
-                // event. tryEmit loses the pair when no one collects, or when slow collectors hold
-                // all 8 extra slots.
+                // The same what/extra pair that suppresses the dialog below also suppresses the
+                // failure record and this event. tryEmit loses the pair when no one collects, or
+                // when slow collectors hold all 8 extra slots.
                 if (what != 100 && extra != 212001) {
+                    // Recorded before the event goes out, so a castEvents collector can already
+                    // read the matching device.
+                    connectFailureState.value = ConnectFailure(toRemoteDevice(info), what, extra)
                     castErrorEvents.tryEmit(what to extra)
                 }
             }
@@ -273,6 +281,25 @@
      * sees only errors raised after it subscribes.
      */
     val castEvents: SharedFlow<Pair<Int, Int>> = castErrorEvents
+
+    // ── 最近一次连接失败 ─────────────────
+    /**
+     * Describes a failed connection attempt: the device that was being connected, and the same
+     * codes that castEvents carries.
+     */
+    data class ConnectFailure(
+        val device: MyLelinkServiceInfo,
+        val what: Int,
+        val extra: Int
+    )
+
+    private val connectFailureState = MutableStateFlow<ConnectFailure?>(null)
+    /**
+     * Holds the last failed attempt, so that a screen opened after the failure can still show it.
+     * It is cleared by the next attempt, by a successful connection, by disconnect and by
+     * consumeConnectFailure. The loss of an already connected device is not recorded here.
+     */
+    val connectFailureFlow = connectFailureState.asStateFlow()
 
     // 设备列表入口处理器，由外部设置。
     @Volatile
@@ -541,11 +568,45 @@
     }
 
     /**
-     * Clears the pending and connected state even if the SDK call throws. connectedUid is kept, so
-     * that device still ranks first.
+     * Connects again to the device of the last failed attempt. Returns false when no failure is
+     * recorded. True means only that the request was passed to connect, not that it succeeded.
+     */
+    fun retryFailedConnect(): Boolean {
+        val failed = connectFailureState.value?.device
+        if (failed == null) {
+            LePlayLog.i(TAG, "retryFailedConnect: no failed attempt")
+            return false
+        }
+        // A search may have found the device again since the failure, so its current list entry is
+        // preferred over the recorded one. Devices without a uid cannot be matched.
+        val failedUid = failed.deviceUid
+        val current = if (failedUid.isNullOrEmpty()) {
+            null
+        } else {
+            devicesState.value.firstOrNull {
+                it.deviceUid == failedUid && it.lelinkServiceInfo != null
+            }
+        }
+        LePlayLog.i(TAG, "retryFailedConnect: uid=$failedUid inList=${current != null}")
+        // The failure stays recorded until beforeConnect, so an abandoned login can be retried.
+        connect(current ?: failed)
+        return true
+    }
+
+    /**
+     * Dismisses the given failure. compareAndSet leaves a newer failure in place.
+     */
+    fun consumeConnectFailure(failure: ConnectFailure) {
+        connectFailureState.compareAndSet(failure, null)
+    }
+
+    /**
+     * Clears the pending, failed and connected state even if the SDK call throws. connectedUid is
+     * kept, so that device still ranks first.
      */
     fun disconnect() {
         setConnectedUid(null)
+        connectFailureState.value = null
         runCatching { SDKManager.getInstance().disConnect() }
         connectedDeviceState.value = null
     }
